Every ad request built from the IMA params carries the literal text [referrer_url] as its url parameter, and an app has no way to put the address of the page presenting the video there. Ad targeting that depends on the surrounding content therefore gets nothing useful from us. Let callers supply that address for the item about to play, as an ordinary unescaped string, and have it arrive intact in the request even when it contains its own query string. Apps that supply nothing, or only blanks, must keep getting exactly the request they get today.

The request string comes from one template, filled by String.format in buildImaUri. The ad unit path, the size, the content package id and the CMS id are substituted, but the url parameter is fixed text inside the template: url=[referrer_url]. Nothing a caller does can alter it, short of taking the finished Uri apart and rebuilding its query. That is the whole cause of the gap. The information has no way in, and the template has no slot for it.

I want the address to be a nullable mutable property beside brandConfigIu, which is already a value that can be assigned on the finished params. The alternative is another builder setter, but the builder suits settings that hold for a whole app or section, while a page address belongs to one item. Params can probably be built once and used for several items, so being able to assign a new address before each request matters more than fixing it at construction. I call it contentPageUrl, so that it is clearly distinct from the ad request's own address.

Another route is an extra argument on buildImaUri. I decide against it because that function is open and its two-argument form is what existing code calls. An overload would leave two entry points to keep in step, and whoever triggers the request would have to know the page address at that moment. With a property, the signature stays as it is, and SuperImaParams, which extends this class, inherits the option without any work of its own.

Encoding is the part that is easy to get wrong. The result of the format call goes straight to Uri.parse, so an address dropped in raw would have its ampersands read as separators of the ad request. Take the shortened value news/item?id=7&lang=fr. Today the query holds url=[referrer_url] whatever the app knows about the page. Inserted raw, the value would make url end at id=7 and leave lang=fr as a stray parameter of the request. Passed through Uri.encode, it becomes url=news%2Fitem%3Fid%3D7%26lang%3Dfr, and reading the url parameter back from the Uri gives the original string.

The percent signs this produces are harmless to String.format, because they arrive in an argument and not in the format string. They also survive the step that appends cust_params, since buildUpon works from the already encoded query. What callers must not do is encode the address themselves, as it would then be escaped twice, so the property's comment says to pass it unescaped.

With a null or blank address, the bracketed token has to go out just as it does now. I move it into a constant and return it without encoding, because %5Breferrer_url%5D would be a different request, and something downstream may replace the token by matching its text. Whether anything does is still to be checked, but keeping the text identical makes the answer irrelevant here. For an untouched instance the new slot receives [referrer_url], and the formatted string is the same, character for character.

The new argument must sit between sz and contentPackageId, matching the position of url in the template. The two %d fields would throw if a string slid into their place, so a slip to a later position fails loudly, though a swap with sz would not. One thing to settle is copying: a builder created from existing params does not take the address along. I think that is right for a value tied to one item, and I state it in the comment so that nobody is surprised.

Tests should pin the complete string for params with no address, and the same string for a blank one. A further case should set an address containing a question mark and an ampersand, then check that the url parameter reads back unchanged and that vid and cmsid keep their values. The same check is worth running on params whose getCustParams returns text, since that path rebuilds the Uri. Finally, changing the address between two calls should change the second request only.

@@ -3,7 +3,8 @@
  * name and category, and build() fixes them into an ImaParams. buildImaUri fills the fixed ad
  * server template with the path from buildIu. setRevShareParams must run before it if its tag is
  * to appear in that path. getCustParams is the hook that subclasses use to add cust_params, and
- * here it returns null.
+ * here it returns null. contentPageUrl, when set before buildImaUri runs, becomes the url parameter
+ * of the request.
  */
 package ca.zenvazo.lib.vidi.video
 
@@ -26,6 +27,15 @@
      * Second choice in getIuValue, used only when the builder gave no usable iu.
      */
     var brandConfigIu: String? = null
+    /**
+     * Address of the page that presents the content, sent as the url parameter of the ad request.
+     * Pass it unescaped, since buildImaUri does the encoding. While it is null or blank the request
+     * keeps the referrer_url token.
+     *
+     * It belongs to the item about to play, so it can be changed between requests, and a Builder
+     * created from these params does not take it along.
+     */
+    var contentPageUrl: String? = null
 
     private val sz = builder.sz
     private val cms_id = builder.cmsId
@@ -54,6 +64,22 @@
         } ?: getIuValue()
     }
 
+    /**
+     * Value for the url parameter, ready to be placed in the query. The address is encoded so that
+     * its own '?' and '&' do not split the ad request. The token is not, so that it goes out
+     * exactly as written, brackets included.
+     */
+    private fun getUrlValue(): String = contentPageUrl
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Uri.encode(it) }
+        ?: REFERRER_URL_TOKEN
+
+    /**
+     * Reads contentPageUrl at the time of the call, so set it first for each item.
+     *
+     * @param dfpName                Overrides the builder's name when not null, see buildIu
+     * @param contentPackageId       Sent as the vid parameter
+     */
     open fun buildImaUri(dfpName: String?, contentPackageId: Int): Uri {
         // Locale.US keeps the two %d fields in ASCII digits whatever the device locale.
         val url = String.format(
@@ -61,6 +87,7 @@
             IMA_STRING_TEMPLATE,
             buildIu(dfpName),
             sz,
+            getUrlValue(),
             contentPackageId,
             cms_id
         )
@@ -140,6 +167,9 @@
 
         private const val IMA_STRING_TEMPLATE = "https://pubads.g.doubleclick.net/gampad/ads?" +
             "iu=%s&sz=%s&gdfp_req=1&unviewed_position_start=1&env=vp&output=xml_vast3&ad_rule=1&impl=s&" +
-            "url=[referrer_url]&correlator=[timestamp]&vid=%d&cmsid=%d&pp=app_profile"
+            "url=%s&correlator=[timestamp]&vid=%d&cmsid=%d&pp=app_profile"
+
+        // Stands in the url parameter when no contentPageUrl is set.
+        private const val REFERRER_URL_TOKEN = "[referrer_url]"
     }
 }
